The shadow drawable always paints its gradient in the three material FAB shadow colors it reads from resources in the constructor, and those colors are stored in final fields. A caller who wants a tinted or darker shadow has no way to supply its own colors, and cannot change them on an existing drawable, for example when the theme switches. The drawable should accept explicit start, middle and end colors at construction. It should also let those colors be read and replaced later, with the next draw using them. Code that passes a Context today should keep the current defaults unchanged.

Today the constructor takes a Context only to resolve three color resources, design_fab_shadow_start_color, design_fab_shadow_mid_color and design_fab_shadow_end_color, through ContextCompat.getColor. It stores them in private final int fields startColor, midColor and endColor. Those three values are the only color input to the shadow. buildComponents feeds them into the RadialGradient for the corner paint, with a transparent stop at the centre, and into the LinearGradient for the edge paint. Nothing else in the class touches them. The shadow's look is therefore welded to one fixed palette, and the final modifier makes that explicit.

That is a real gap for a wrapper whose whole job is painting a shadow. On a dark surface or a colored card the FAB greys may be wrong, and a caller's only option today is to write a different drawable. The size of the shadow can already be changed after construction through setShadowSize and setRawShadowSize. The corner padding behaviour can be switched through setAddPaddingForCorners. Color is a visual property without a setter, so the missing piece fits the class's own job rather than being a generic addition.

I want two entry points. The first is a constructor that takes the three colors directly and needs no Context at all, because colors are the only thing the Context is used for. The second is a setter that replaces all three together, plus getters so callers can read what is in use. The existing Context constructor keeps its signature and delegates to the new one with the resolved resource colors. Anyone constructing with a context, content, radius 8 and sizes 4 and 4 still gets exactly the same colors, the same padding and the same drawing as now.

I considered adding a single-color setter that derives mid and end from one base color by lowering alpha. That would invent a color model the class does not have. The resource defaults are three independent values, and the gradient code already treats them as three independent stops. Taking three ints mirrors what buildComponents consumes, and it leaves any derivation to the caller. I also considered a setter per color. That would trigger up to three invalidations for one logical change and allow half-updated palettes, so one method taking all three is cleaner.

The setter follows the pattern setShadowSize already uses. If all three colors equal the current ones, it returns early without touching dirty or calling invalidateSelf. Otherwise it stores them, sets dirty to true and calls invalidateSelf. draw already checks dirty and calls updateBounds, which ends in buildComponents. The new shaders are therefore built lazily on the next draw, and several changes before a draw cost one rebuild. That matches the comment on dirty, which says size and bounds changes are rebuilt at most once per draw. Color changes simply join that set.

Rebuilding through updateBounds also resets boundsRect and the wrapped drawable's bounds from getBounds. That is redundant for a color change but harmless, because the values come out identical. I could split out a shader-only rebuild. But buildComponents rebuilds the corner path along with the shaders, and running it outside draw would duplicate the laziness the class already relies on. Reusing dirty keeps one rebuild path.

Here is a concrete case. With radius 8 and raw size 4, shadowOffset is 6, so outerRadius is 14. The radial stops are 0, about 0.571, about 0.786 and 1. Under the present code those stops always carry transparent, then the three FAB resource colors. After construction with explicit colors, or after setShadowColors with new values and a draw, the same four stop positions carry transparent followed by the caller's three colors. The edge LinearGradient uses them at 0, .5 and 1. Positions do not move, because nothing in the color path touches cornerRadius or shadowOffset.

Second case: calling setShadowColors twice with the same three values. The first call, if they differ from the current colors, marks dirty and invalidates. The second finds all three equal and returns without invalidating, just as setShadowSize skips unchanged sizes.

Padding must not change. getPadding computes from shadowSize, cornerRadius and addPaddingForCorners only, so a palette change cannot move the content. The setter's javadoc should say that padding is unaffected, so callers do not expect a relayout.

Alpha needs a check. setAlpha stores alpha on cornerPaint and edgePaint, and the shaders are set on those same paints. Setting a new shader on a Paint does not reset its alpha, so an alpha applied before a color change still modulates the rebuilt gradients. Nothing extra is needed there.

There is one edge case in buildComponents. When both the radius and the offset are 0, outerRadius is 0 and the corner shader is left as it was, so an old radial gradient with old colors could remain on cornerPaint. In that case the corner path has no area, so nothing visible is drawn with it. The edge paint is always rebuilt. I am leaving that branch alone because its comment stays accurate.

getOpacity still reports TRANSLUCENT, and its comment rests on the corner gradient beginning at color 0. That stop is hard-coded and does not come from the caller's colors, so the comment stays true even if a caller passes fully opaque colors.

Other things need to change with this. The three fields lose final and gain a short doc saying buildComponents reads them at the next rebuild. The Context constructor's comment about stop placement moves to the new constructor's javadoc. The old constructor keeps a note saying its stops are the material FAB defaults. The header comment gains a sentence saying the stops default to those colors, can be supplied at construction or replaced later, and that replacing them marks the geometry dirty. The header already describes setShadowSize that way. No import is needed: ContextCompat and R stay in use in the delegating constructor, and the new constructor uses only Drawable. The comment before this(...) is allowed because it is not a statement.

A test should pin down four things. The Context constructor and the new constructor with the three resolved resource colors yield equal getters, and the same padding for radius 8 and sizes 4 and 4, namely 7 horizontally and 9 vertically. setShadowColors with different values followed by draw changes the getter results, leaves getPadding unchanged and does not throw. Repeating it with identical values is a no-op. Existing construction with a context, content, 8f, 4f and 4f, followed by draw and getPadding returning true, keeps working unchanged.

@@ -5,7 +5,9 @@
  * resizes the wrapped drawable and rebuilds the corner path and shaders in buildComponents.
  * drawShadow places each corner by translating, scaling and rotating the canvas. getPadding
  * reports insets from the static padding helpers, which add corner room when addPaddingForCorners
- * is set.
+ * is set. The three gradient stops default to the material FAB shadow colors; they can be supplied
+ * to the color-taking constructor or replaced later with setShadowColors, which marks the geometry
+ * dirty so the shaders are rebuilt on the next draw.
  */
 package app.ui.shadow;
 
@@ -71,9 +73,13 @@
   private boolean shadowSizeClamped = false;
 
   float shadowPaddingSize;
-    private final int startColor;
-    private final int midColor;
-    private final int endColor;
+    /**
+     * Gradient stops shared by the corner and edge shaders; buildComponents reads them, so a change
+     * takes effect at the next rebuild.
+     */
+    private int startColor;
+    private int midColor;
+    private int endColor;
     /**
      * Content area after insetting; drawShadow measures from it, and the wrapped drawable gets its
      * truncated integer form.
@@ -86,12 +92,33 @@
       float cornerRadius,
       float rawShadowSize,
       float shadowSize) {
+    // Default stops are the material FAB shadow colors.
+    this(
+        content,
+        cornerRadius,
+        rawShadowSize,
+        shadowSize,
+        ContextCompat.getColor(context, R.color.design_fab_shadow_start_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color),
+        ContextCompat.getColor(context, R.color.design_fab_shadow_end_color));
+  }
+
+  /**
+   * Builds the drawable with explicit gradient stops instead of the material defaults: start lies
+   * at the inner edge of the ring, mid halfway across it and end at the outer edge.
+   */
+  public RoundRectShadowDrawable(
+      Drawable content,
+      float cornerRadius,
+      float rawShadowSize,
+      float shadowSize,
+      int startColor,
+      int midColor,
+      int endColor) {
     super(content);
-    // Stops of the shadow gradients: start lies at the inner edge of the ring, end at the outer
-    // edge.
-    startColor = ContextCompat.getColor(context, R.color.design_fab_shadow_start_color);
-    midColor = ContextCompat.getColor(context, R.color.design_fab_shadow_mid_color);
-    endColor = ContextCompat.getColor(context, R.color.design_fab_shadow_end_color);
+    this.startColor = startColor;
+    this.midColor = midColor;
+    this.endColor = endColor;
 
     cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     cornerPaint.setStyle(Paint.Style.FILL);
@@ -274,6 +301,43 @@
   public void setAddPaddingForCorners(boolean addPaddingForCorners) {
     this.addPaddingForCorners = addPaddingForCorners;
     invalidateSelf();
+  }
+
+  /**
+   * Replaces the three gradient stops. The corner and edge shaders are rebuilt on the next draw;
+   * padding does not depend on the colors and is unaffected.
+   */
+  public void setShadowColors(int startColor, int midColor, int endColor) {
+    // Unchanged colors skip invalidation and the geometry rebuild.
+    if (this.startColor == startColor && this.midColor == midColor && this.endColor == endColor) {
+      return;
+    }
+    this.startColor = startColor;
+    this.midColor = midColor;
+    this.endColor = endColor;
+    dirty = true;
+    invalidateSelf();
+  }
+
+  /**
+   * Color at the inner edge of the shadow ring.
+   */
+  public int getShadowStartColor() {
+    return startColor;
+  }
+
+  /**
+   * Color halfway across the shadow ring.
+   */
+  public int getShadowMidColor() {
+    return midColor;
+  }
+
+  /**
+   * Color at the outer edge of the shadow ring.
+   */
+  public int getShadowEndColor() {
+    return endColor;
   }
 
   @Override
